Tapping the account field in the feedback form opens the system account picker only on Android 8.0 (API 26) and newer. On older devices the tap silently does nothing, so those users cannot attach an account to their feedback. Older devices with Google Play services should get the same picker, offering the same account types and explanation text.

In the action 1 branch, the listener casts its target to FeedbackActivity. It launches an account chooser only when two conditions hold: Google Play services reports ConnectionResult.SUCCESS, and Build.VERSION.SDK_INT is at least 26. The comment gives the reason. The seven-argument AccountManager.newChooseAccountIntent overload only exists from API 26, so the code skips the picker below that level. After the if, updateSubmitButtonState and hideKeyboardAndSetInsets run either way. On an API 24 phone with Play services, a tap therefore only refreshes the submit button and hides the keyboard. No picker ever appears, and the registered intentLauncher never receives a result.

The gap is not a missing platform feature. AccountManager has had an eight-argument newChooseAccountIntent since API 14. It takes a selected account, an allowable account list, the allowable types, an alwaysPromptForAccount flag, the description override, an auth token type, required features and options. It is deprecated, but it builds the same chooser. I want to keep the API 26 path exactly as it is and use the older overload only below 26. I could put the version check inline in the switch, but case 1 would then hold two long calls that repeat the account type array. Instead I move the array into a private static constant and add a small private static helper that takes the description string and returns the intent for the running platform. The helper carries @SuppressWarnings("deprecation") so the fallback call does not warn. Nothing outside this class changes: the constructor, the public action and target fields, and the action codes used by AllVideosInDeviceActivity and FeedbackActivity stay the same.

For the fallback, I pass null for the selected account, the allowable accounts, the auth token type, the required features and the options, which matches the arguments of the API 26 call. I pass true for alwaysPromptForAccount so the picker appears even when only one matching account exists. That is probably closest to what the newer overload does, and it lets the user confirm the account instead of having one picked for them. The Play services check stays in the branch unchanged, so a device without Play services still gets no picker on any API level. The two refresh calls after the if are untouched.

Two examples show the effect. On an API 24 device with Play services available, the picker is not launched today. With the fallback, a chooser limited to "com.google" and "com.google.android.legacyimap", with the explanation text as its description, is launched through intentLauncher, and then the submit state and keyboard are refreshed. On an API 30 device, the helper takes the same seven-argument call with the same arguments, so behaviour is identical to today.

A test should cover both sides of the version boundary. At API 25 and below, the intent handed to intentLauncher should be non-null and carry the two account types. At API 26 and above, the intent should match what the current code builds. It should also confirm that with Play services missing, no intent is launched but the refresh calls still happen. The old comment that older devices skip the picker becomes false, so I rewrite it.

@@ -37,10 +37,29 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Account types offered by the feedback account picker on every API level.
+     */
+    private static final String[] FEEDBACK_ACCOUNT_TYPES = {"com.google", "com.google.android.legacyimap"};
+
 
     public ActivityClickListener(KeyEvent.Callback callback, int i) {
         this.action = i;
         this.target = callback;
+    }
+
+    /**
+     * Builds the account picker intent for the feedback form. From API 26 the seven-argument
+     * overload is used; older devices fall back to the deprecated eight-argument overload, which
+     * exists since API 14, so they get the same picker instead of none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent newFeedbackAccountIntent(String description) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return AccountManager.newChooseAccountIntent(null, null, FEEDBACK_ACCOUNT_TYPES, description, null, null, null);
+        }
+        // alwaysPromptForAccount is true so the picker is shown even when only one account matches.
+        return AccountManager.newChooseAccountIntent(null, null, FEEDBACK_ACCOUNT_TYPES, true, description, null, null, null);
     }
 
     @Override 
@@ -54,12 +73,12 @@
                 return;
             case 1:
                 FeedbackActivity activity = (FeedbackActivity) callback;
-                // The seven-argument newChooseAccountIntent
-                // overload exists only from API 26, so older devices skip the account picker.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS && Build.VERSION.SDK_INT >= 26) {
+                // Every API level gets the account picker; the intent builder picks the
+                // newChooseAccountIntent overload that the running platform supports.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS) {
                     // Only Google and legacy IMAP account types are offered, and the explanation
                     // string replaces the picker's description text.
-                    Intent newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google", "com.google.android.legacyimap"}, activity.getString(R.string.text_permission_explain_request_account), null, null, null);
+                    Intent newChooseAccountIntent = newFeedbackAccountIntent(activity.getString(R.string.text_permission_explain_request_account));
                     // The chosen account comes back through the activity's registered launcher,
                     // not through this listener.
                     activity.intentLauncher.launch(newChooseAccountIntent);
